Touching one of the state-variable filter bars and letting go without moving it can change the stored setting. The bars sit at whole steps, so a finer stored frequency, resonance or drive is replaced by its rounded value on release, although the user adjusted nothing. A release that leaves the bar where the page placed it should keep the stored value and its label; real moves must still be saved.

setComValue places each bar at a rounded position, while the labels beside it use the stored floats as they are. onStopTrackingTouch then treats the bar as the source of truth: whichever bar was released, it reads getProgressByFloat, divides by scale for resonance and drive, and writes the result back with no check on whether anything moved. The rounding was only meant for display, but the release turns it into a change of the setting, and the updateEffect call that follows sends it on.

Taking scale as 100, which fits the maximum of 100 on arcQ and arcGain, a stored resonance of 0.234 puts the bar at 23. Releasing it there stores 0.23 and relabels the bar to match. With the new check, 23 equals the rounded position of 0.234, so both the setting and the label stay. If the bar ends at 35 instead, 35 differs from 23 and 0.35 is stored, exactly as now. Frequency has the same fault without the factor: 620.4 becomes 620 today and is kept afterwards.

The simplest alternative is to stop rounding in setComValue, but that shifts where the bars sit and relies on the widget carrying fractions through faithfully. Remembering the position in a touch-start callback is another option, but the plus and minus buttons may reach the stop callback without a start, and a stale remembered value would then drop a real step. Comparing against the stored value needs no extra state. It only works if both sides round the same way, so I want a single toPosition helper used by setComValue and by the release, with a factor of 1 for frequency.

The release write exists because the last move event may be skipped, and that purpose has to survive. If the final position was never stored, it normally differs from the rounded stored value and is written. The one exception is a skipped event that lands exactly on the whole step nearest the stored value; there the stored value stays, at most half a step from the bar, and its label still agrees with it. A drive above the bar's range, say 1.5, rounds to 150 while the bar probably stops at 100, so a release still writes the bar's value as it does today. I leave that alone, since it is a question of range and not of rounding. updateEffect keeps running after every release, so the effect is refreshed as before.

A test should pin down that resonance 0.234 survives a release at 23, that a release at 35 stores 0.35, and that frequency and drive behave alike. It should also cover a fractional position such as 23.4 with 0.2 stored, which must be written. The comparison is exact, so it remains to be checked that the widget returns the whole number it was given; if it does not, the release simply writes as it does now.

@@ -212,9 +212,9 @@
         binding.arcQ.setMax(100);
         binding.arcGain.setMax(100);
 
-        binding.arcFreq.setProgressByFloat(Math.round(EQBean.getFreq()));
-        binding.arcQ.setProgressByFloat(Math.round(EQBean.getRes() * scale));
-        binding.arcGain.setProgressByFloat(Math.round(EQBean.getDrive() * scale));
+        binding.arcFreq.setProgressByFloat(toPosition(EQBean.getFreq(), 1f));
+        binding.arcQ.setProgressByFloat(toPosition(EQBean.getRes(), scale));
+        binding.arcGain.setProgressByFloat(toPosition(EQBean.getDrive(), scale));
 
         binding.arcFreq.setLabelText(Convert.to(EQBean.getFreq(), ""));
         binding.arcQ.setLabelText(Convert.to(EQBean.getRes(), ""));
@@ -283,21 +283,39 @@
 
     @Override
     public void onStopTrackingTouch(View arcSeekBar, boolean fromUser) {
-        // Repeats the write without checking fromUser, so the final position is stored even if the
-        // last move event was skipped, and then pushes it through updateEffect.
+        // Stores the final position without checking fromUser, in case the last move event was
+        // skipped. A bar still at the rounded position of the stored value has not been moved, so
+        // the finer stored value is kept. updateEffect runs either way.
         StateVariable EQBean = EffectManager.getInstance().mSettings.getStateVariable();
         int id = arcSeekBar.getId();
         if (id == R.id.arc_freq) {
-            EQBean.setFreq(binding.arcFreq.getProgressByFloat());
-            binding.arcFreq.setLabelText(Convert.to(EQBean.getFreq(), ""));
+            float position = binding.arcFreq.getProgressByFloat();
+            if (position != toPosition(EQBean.getFreq(), 1f)) {
+                EQBean.setFreq(position);
+                binding.arcFreq.setLabelText(Convert.to(EQBean.getFreq(), ""));
+            }
         } else if (id == R.id.arc_q) {
-            EQBean.setRes(binding.arcQ.getProgressByFloat() / scale);
-            binding.arcQ.setLabelText(Convert.to(EQBean.getRes(), ""));
+            float position = binding.arcQ.getProgressByFloat();
+            if (position != toPosition(EQBean.getRes(), scale)) {
+                EQBean.setRes(position / scale);
+                binding.arcQ.setLabelText(Convert.to(EQBean.getRes(), ""));
+            }
         } else if (id == R.id.arc_gain) {
-            EQBean.setDrive(binding.arcGain.getProgressByFloat() / scale);
-            binding.arcGain.setLabelText(Convert.to(EQBean.getDrive(), ""));
+            float position = binding.arcGain.getProgressByFloat();
+            if (position != toPosition(EQBean.getDrive(), scale)) {
+                EQBean.setDrive(position / scale);
+                binding.arcGain.setLabelText(Convert.to(EQBean.getDrive(), ""));
+            }
         }
         updateEffect();
+    }
+
+    /**
+     * Whole bar position at which a stored value is shown. For example, 0.234 with factor 100
+     * gives 23.
+     */
+    private int toPosition(float stored, float factor) {
+        return Math.round(stored * factor);
     }
 
     @Override
